When the empty stock field offers past trade records to pick from, a stock with several records takes up several rows. Each stock should appear only once, in the order the records arrive, so the list stays short and every row is a different choice.

The success callback takes the records as they come. If `dataList` is non-empty, differs from `searchResults` and the input is still idle, the whole list goes into the cache and into `searchAdapter`. Nothing there looks at `stockCode`, so a stock with three records gets three rows. As a picker this is wasteful: a row probably shows only the name and the code, and a tap probably searches by code alone, so repeated rows would look and act alike. Both points are worth confirming in the adapter and its click handler.

I want to reduce the records to one per code before anything else uses them. Filtering only at the `setItems` call would be smaller, but the cache would then hold the full list and could bring the repeats back wherever it is shown again. Filtering only what goes into the cache is no better, because `hasResultsChanged` would compare a short cache with a long answer and report a change every time. So the comparison, the cache and the adapter all have to use the same reduced list. It is a fresh list, which keeps the adapter's list separate from `searchResults`, as the existing comment describes.

With codes 00700, 00005, 00700, the present lines cache and show three rows. The new lines keep the first 00700 and then 00005, so two rows appear in arrival order. With 00700, 00005 both versions give the same two rows. Keeping the first record means its name is the one displayed. A null answer becomes an empty list, so it still changes nothing, and records that lack a code collapse into a single row.

A test should pin down the order and which record survives, using a repeated code that is not adjacent. It should also deliver the same repeated answer twice and check that the second delivery does not count as a change, assuming the record's `equals` compares contents.

@@ -53,7 +53,9 @@
 import com.telrerel.yxg.view.trade.api.bean.DealRecord2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Receives quote-request results as a ListLoadCallback<Symbol> and live quotes as a
@@ -398,17 +400,18 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            List<DealRecord2> stockRecords = firstRecordPerStock(dataList);
                             // The list is replaced only when the data is non-empty, differs from
                             // the cache and the field is still idle. This avoids rebinding for
                             // identical data and keeps the list from popping up once the user has
                             // started typing.
-                            if (dataList != null && !dataList.isEmpty() && hasResultsChanged(dataList) && isSearchInputIdle()) {
+                            if (!stockRecords.isEmpty() && hasResultsChanged(stockRecords) && isSearchInputIdle()) {
                                 setResultVisible(true);
                                 searchResults.clear();
                                 // searchResults keeps its own copy of the records for
-                                // hasResultsChanged, while the adapter receives the incoming list.
-                                searchResults.addAll(dataList);
-                                searchAdapter.setItems(dataList);
+                                // hasResultsChanged, while the adapter receives the reduced list.
+                                searchResults.addAll(stockRecords);
+                                searchAdapter.setItems(stockRecords);
                                 resultList.setAdapter(searchAdapter);
                             }
                         }
@@ -438,6 +441,23 @@
     }
 
     /**
+     * Returns a new list with only the first record of each stock code, in the order received. A
+     * null input gives an empty list.
+     */
+    private List<DealRecord2> firstRecordPerStock(List<DealRecord2> records) {
+        List<DealRecord2> stockRecords = new ArrayList<>();
+        if (records != null) {
+            Set<String> seenCodes = new HashSet<>();
+            for (DealRecord2 record : records) {
+                if (seenCodes.add(record.stockCode)) {
+                    stockRecords.add(record);
+                }
+            }
+        }
+        return stockRecords;
+    }
+
+    /**
      * Compares the two lists in order with equals. The same records in a different order count as
      * changed, and a null newList with a non-null cache returns false.
      */
